DateTimePickerDialog takes its boundaries as full date-times, but only their dates limit what the user can pick. If the range starts at 22:30, the user can still confirm 08:00 on that first day, and the caller receives a time outside the range it asked for.

Callers should be able to opt in to having the boundary times respected, to the minute and inclusive at both ends. While the selection is outside the range, confirming should be impossible and visibly so, and the dialog should show the allowed range in place of its title. Callers that do not opt in must see no change.

The dialog receives startBoundary and endBoundary as DateTime values, and the constructor comment calls them the allowed pick range. The header is more exact about what they do: they bound the day in the NumberPicker, both ends inclusive, while the time comes from a TimePicker. Nothing in the TimePicker setup relates to a boundary. It takes the initial hour and minute and a change listener, so every time of day is open on every day, including the first and the last.

The consequence shows with a range from Mar 1 22:30:15 to Mar 3 07:15. With the day index at 0 and the time at 08:00, confirming today hands the notifier Mar 1 08:00, which is more than fourteen hours before the range begins. On the last day, 23:00 passes just as easily. The caller supplied enough information to prevent both, but the dialog drops the time part of it.

I do not want to turn the limit on for everyone. SleepAddFragment builds this dialog and has one notifier for a start and one for an end, and it may rely on the boundaries being whole days. The limit therefore becomes a constructor parameter, restrictTimeToBoundaries, placed last with a default of false. Existing constructor calls compile as they are, whether their arguments are positional or named. With the default, updateConfirmState returns before it touches any view.

For the reaction to an invalid selection I considered snapping the pickers to the nearest boundary. That works against the user, because a time is entered in two steps. Somebody who wants 22:45 may set the hour first and pass through 22:10, and a picker that jumps in between is confusing. Snapping would also have to cooperate with previousHour and the midnight handling. Blocking confirmation leaves the pickers alone and lets the user pass through invalid values freely.

A dead button without an explanation would be a poor result, so statusText shows the allowed range while the selection is invalid and returns to the title once it is valid. I replace the title instead of appending to it, because the layout probably reserves a single line there. The day part uses formatDay, so it reads like the labels in the day picker, and the time part follows is24Hour. This needs no new translated text. The button is also dimmed to an alpha of 0.4, since its style may have no distinct disabled look.

The comparison should use local date-times, not the DateTime that is handed to the notifier. getSelectedDateTime starts from the current instant in the default zone and replaces its date, whereas the day offset is counted from the local date of startBoundary. If a boundary carries another zone, comparing instants would disagree with the day and time the user sees. Comparing LocalDateTime values keeps the check on the same terms as the pickers.

There is a second reason to avoid building a DateTime here. The check runs on every picker change, and Joda-Time refuses to create a DateTime for a local time that a daylight saving change skips. Merely scrolling through such an hour could then throw. LocalDateTime has no zone and accepts the value, so browsing stays safe. What happens when a skipped time is confirmed remains a matter for getSelectedDateTime, which I leave alone.

Seconds need care, because the TimePicker cannot express them. With a start of 22:30:15, a selection of 22:30 is 22:30:00 and would count as too early, although the range text would show 22:30 as its start. So firstAllowedTime drops the seconds and milliseconds. The end needs no such treatment: with an end of 07:15:40, a selection of 07:15:00 is not after it, while 07:16:00 is. The small cost is that the notifier can receive an instant a few seconds before the exact start, which is what minute precision means.

With the option on, the first example changes as follows. Index 0 with 08:00 becomes Mar 1 08:00, which is before 22:30, so the button is disabled and dimmed, and the status line shows the first day with 22:30, a dash, and the last day with 07:15. Moving the time to 22:30 enables the button and restores the title. On index 2, 07:15 is accepted and 07:16 is refused. On index 1, every time is valid, because the whole day lies inside the range.

The state has to be refreshed from three sources. The first is a change of the day by the user, which needs a value listener on the NumberPicker. The second is a change of the time. The third is the initial state, because initialDateTime may itself lie outside the range, and the dialog must not open with a working button in that case. Calling updateConfirmState at the end of initPickers covers this, since both pickers have their values by then.

The midnight handling needs attention, because the TimePicker listener can move the day picker. Assigning value on a NumberPicker in code does not call its value listener, so the day listener alone would miss that move. In the time listener, the refresh therefore runs last, after previousHour is updated. By then the day and the time are both current, and one check sees the combined result of the two.

If the caller passes an end earlier than the start on the same day, no selection satisfies both comparisons, so the button stays disabled. I think that is right for an impossible range, and the status line shows the contradictory times. According to the header, tapping the container still cancels. I add no extra check to the confirm handler, because a disabled view does not perform its click, and every change that matters goes through the refresh.

Tests should pin down both ends at minute precision: 22:29 refused and 22:30 accepted for a start of 22:30:15, then 07:15 accepted and 07:16 refused at the end. One case should open the dialog with an initial value outside the range and expect a disabled button at once. Another should cross midnight in the TimePicker and check that the state matches the new day. The last should leave the option off, pick 08:00 on the first day, and expect the notifier to receive it.

@@ -2,6 +2,9 @@
  * Full-screen dialog for picking a day between startBoundary and endBoundary, both inclusive, in a
  * labelled NumberPicker, and a time in a TimePicker. Confirming combines both into one DateTime,
  * hands it to the notifier and closes the dialog. Tapping the container cancels without notifying.
+ * By default only the dates of the boundaries limit the selection. With restrictTimeToBoundaries
+ * their times limit it as well: while the selection is outside the boundaries, the confirm button is
+ * disabled and the allowed range is shown in place of the title.
  * previousHour holds the last seen hour so that crossing midnight in the TimePicker can move the
  * day picker.
  */
@@ -21,6 +24,9 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 
 class DateTimePickerDialog(
     context: Context,
@@ -30,15 +36,31 @@
     private val endBoundary: DateTime,
     private val is24Hour: Boolean,
     private val title: String,
-    private val dateTimeFormats: DateFormatter
+    private val dateTimeFormats: DateFormatter,
+    // whether the times of the boundaries limit the selection too, and not only their dates
+    private val restrictTimeToBoundaries: Boolean = false
 ) : Dialog(context, R.style.Theme_AlertDialog_Fullscreen) {
 
     interface DateTimeSetNotifier {
         fun onDateTimeSet(dateTime: DateTime)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var previousHour: Int = 0
     private var dayLabels = listOf<String>()
+
+    // The TimePicker has no seconds, so they are dropped from the start. Otherwise a start of
+    // 22:30:15 would make 22:30 too early. The end needs no rounding, because a selection of 07:15
+    // is not after 07:15:40.
+    private val firstAllowedTime: LocalDateTime = startBoundary.toLocalDateTime()
+        .withSecondOfMinute(0)
+        .withMillisOfSecond(0)
+    private val lastAllowedTime: LocalDateTime = endBoundary.toLocalDateTime()
+
     /**
      * Inflated at construction, so the views exist before onCreate wires them.
      */
@@ -78,6 +100,13 @@
             minute = initialDateTime.minuteOfHour
             setOnTimeChangedListener(createTimeChangedListener())
         }
+
+        // Only called when the user changes the day. Moves over midnight are handled by the time
+        // changed listener.
+        binding.numberPicker.setOnValueChangedListener { _, _, _ -> updateConfirmState() }
+
+        // The initial date time may already be outside the boundaries.
+        updateConfirmState()
     }
 
     private fun buildDayLabels(): List<String> {
@@ -102,6 +131,8 @@
             // This is updated after the comparison so that the next change is compared against
             // this hour.
             previousHour = hour
+            // This runs last, because the day picker may have been moved above.
+            updateConfirmState()
         }
     }
 
@@ -118,6 +149,46 @@
         // The notifier receives the value before the dialog is dismissed.
         dateTimeSetNotifier.onDateTimeSet(getSelectedDateTime())
         cancel()
+    }
+
+    /**
+     * Allows confirming only while the selection is within the boundaries, and shows the allowed
+     * range in place of the title otherwise. Does nothing unless restrictTimeToBoundaries is set.
+     */
+    private fun updateConfirmState() {
+        if (!restrictTimeToBoundaries) {
+            return
+        }
+
+        val withinBoundaries = isSelectionWithinBoundaries()
+        binding.confirmButton.isEnabled = withinBoundaries
+        binding.confirmButton.alpha = if (withinBoundaries) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.statusText.text = if (withinBoundaries) title else buildAllowedRangeText()
+    }
+
+    // Both boundaries are inclusive
+    private fun isSelectionWithinBoundaries(): Boolean {
+        val selected = getSelectedLocalDateTime()
+        return !selected.isBefore(firstAllowedTime) && !selected.isAfter(lastAllowedTime)
+    }
+
+    private fun getSelectedLocalDateTime(): LocalDateTime {
+        // A local date time is used because this is read on every picker change, and a DateTime
+        // cannot be created for a time that is skipped by a daylight saving change.
+        val selectedDay = startBoundary.toLocalDate().plusDays(binding.numberPicker.value)
+        return selectedDay.toLocalDateTime(
+            LocalTime(binding.timePicker.hour, binding.timePicker.minute)
+        )
+    }
+
+    private fun buildAllowedRangeText(): String {
+        return "${formatDayAndTime(firstAllowedTime)} - ${formatDayAndTime(lastAllowedTime)}"
+    }
+
+    private fun formatDayAndTime(dateTime: LocalDateTime): String {
+        // The day looks the same as in the day picker, and the time follows the TimePicker mode.
+        val timeFormat = DateTimeFormat.forPattern(if (is24Hour) "HH:mm" else "h:mm a")
+        return "${dateTimeFormats.formatDay(dateTime.toLocalDate())} ${timeFormat.print(dateTime)}"
     }
 
     private fun getSelectedDateTime(): DateTime {
